The carried-over allowance from the previous cycle can be wrong. A negative "no data" result from the previous-cycle lookup is treated as real usage and inflates the remaining traffic. When usage stats become unavailable, the old cycle's figure keeps counting. Both cases should give no carry-over.

In manual limit mode, `computeRemaining` adds `limit - lastSize` to the allowance whenever `lastSize` is not null and that difference is positive. `lastSize` comes from `setLastSize`, which the async job in `updateLimit` calls with whatever `getUsedSize` returns. The setter stores it unconditionally. The sibling setter `setCurrentSize` ignores negative values, which suggests the stats layer probably reports "unknown" as a negative number. A negative `lastSize` makes the difference larger than the limit itself. With a 10 GB limit (10737418240 bytes), 2 GB used and `lastSize` = -1, the remaining today is 8589934592 + 10737418241 = 19327352833 bytes. That is more than double the real figure. With the fix, the bogus carry-over is dropped and the result is 8589934592.

The second weakness is also in `updateLimit`. When stats are disabled or the stored cycle is not positive, the method does nothing, so a `lastSize` computed earlier stays in place. Every later `computeRemaining` and `notifyListeners` call keeps adding carry-over from a period whose data is no longer valid.

I normalise in `setLastSize` rather than adding another check in `computeRemaining`. That keeps the field itself meaningful, so any future reader of `lastSize` gets either a real size or null. `computeRemaining` already treats null as "no carry-over", so it needs no change. In `updateLimit` I add an else branch that clears `lastSize` through the setter, so listeners are notified of the smaller remaining value. I only do this when a value is actually present. That keeps the first call from `init()`, where `lastSize` is still null, free of a pointless notification. `setCurrentSize` keeps its existing behaviour, because the task concerns only the carry-over.

Callers that read `getLimit`, `getUsedBytes` or the stored settings see no change. Only the `remaining` and `over` values passed to listeners change, and only in manual mode when the previous-cycle size is negative or stale. A test should pin down that a negative previous size yields no carry-over. It should also check that disabling stats after a valid previous size returns `remaining` to `limit - used`. A valid smaller previous size must still add its difference as before.

@@ -47,6 +47,11 @@
     private Long lastSize;
 
     private void setLastSize(Long _lastSize) {
+        // A negative size means the previous cycle could not be measured;
+        // keep no carry-over instead of treating it as real usage.
+        if (_lastSize != null && _lastSize < 0) {
+            _lastSize = null;
+        }
         this.lastSize = _lastSize;
         notifyListeners();
     }
@@ -105,6 +110,9 @@
                          new byte[]{}));
                 return NetflowStatsManager.getInstance().getUsedSize(context, currentPreviousCycleRangeFrom[0], currentPreviousCycleRangeFrom[1]);
             }, sizeInBytes -> setLastSize(sizeInBytes));
+        } else if (lastSize != null) {
+            // Stats unavailable: drop the stale previous-cycle size.
+            setLastSize(null);
         }
         trace(0.70629406f, true, "bddegh");
     }
